The fitness plan sheet in chat decides only once, the first time it opens, whether to show the user's own plans or the "no plans" hint. If the plans change while it is open, or between two openings of the same dialog, it can show outdated content, and a tap can pick a different plan from the one on the row. The screen that owns the plans should be able to ask an open sheet to catch up, and reopening should always show current plans. Until then, the rows and what they send must stay consistent.

The sheet works directly on the two lists its caller passes in. The own-plan adapter is built over myPlanList, the recommended one over recommendPlanList, and the tap handlers index those same objects again by position. Nothing separates what the caller holds from what the user is looking at, so any later change to either list reaches into the sheet without the sheet knowing.

The choice between hint and rows has the same root. It is made in initView, which onCreate calls, and a Dialog runs onCreate only on its first show(). Suppose myPlanList is empty at that moment and two plans arrive a second later. Under the present lines hint_no_my_plan_tv stays VISIBLE and rv_my_plan stays GONE for as long as the object lives, even if it is dismissed and shown again. The user is told there are no plans while the list holds two.

The tap problem is quieter and worse. Take an own-plan list of A, B and C, all on screen, and let the caller take A out of it. The rows still read A, B, C until something triggers a new layout. Tapping send_tv on B reports position 1, and myPlanList[1] is now C, so the chat receives C. Tapping C reports position 2, which is past the end of a two-element list, and the lookup throws. RecyclerView itself also objects when an adapter's item count changes without a notification, so the next layout can fail too.

The chat screen builds the dialog from two lists it holds in its own properties, shows it, and then registers the callback. Those lists are probably filled from a request, which makes a change after opening quite plausible. That usage has to keep compiling and behaving as it does, so the constructor, its public properties and setOnItemClick keep their shape.

The smallest answer would be a method that only calls notifyDataSetChanged on the shared lists. I don't want that alone, because it leaves a window between the caller's change and its call in which rows and lookups disagree. It would also make correctness depend on every caller notifying at exactly the right time.

Instead the dialog keeps its own record of what is displayed, in mShownMyPlans and mShownRecommendPlans. The adapters are built over these, and all three tap handlers read from them. With the A, B, C example, the caller can take A out and a tap on position 1 still gives B, because mShownMyPlans still holds all three. Once the caller asks for an update, the sheet moves to B and C in one step, and position 1 then means C both on screen and in the lookup.

A single function, renderPlans, copies both caller lists, notifies both adapters and sets the hint and list visibility from the copy. Keeping these together matters: the hint can't contradict the rows if both come from the same snapshot. For the empty-then-two case, after an update mShownMyPlans has two entries, the hint goes GONE and rv_my_plan becomes VISIBLE.

For reopening, onStart is the right hook. Dialog calls it when show() brings up a dialog that isn't already showing, after onCreate on the first occasion and without onCreate on later ones. So onCreate only prepares the RecyclerViews and listeners, and onStart fills them. On the first show both run before the window is laid out, so the user sees the full content straight away and never an empty flash. Lists filled between construction and show() are still picked up, since nothing is copied in the constructor.

The caller also needs a public way to request the update while the sheet is up, and that is refreshPlans(). Called before the first show(), it must do nothing: the layout isn't inflated yet and looking up the views would fail. I considered testing isShowing, but that is false for a dialog put away with hide(), and a later show() on a hidden dialog merely makes it visible again without going through onStart. An update requested while hidden would then be lost. A flag set once the views exist, mViewsReady, covers that case, and rendering into a dismissed dialog is harmless because the next show() renders again.

I take no list arguments in refreshPlans(). If it accepted lists and wrote them into myPlanList, a caller passing the very list it gave the constructor would see it cleared before being read. Reading from the constructor lists avoids that, and those lists are never written to by the dialog. It also means the caller has one place to keep its plans. The method touches views, so it has to run on the main thread, and its comment says so.

The copies are shallow. The plan objects are the same instances the caller holds, so the callback hands over exactly the object it would today, and planId goes to PlanDetailNormalActivity under the same "id" key. A caller that edits a plan in place will find that taps already see the new field values, while the row text follows on the next update. A full notifyDataSetChanged covers that, which is one reason I prefer it to computing differences; the other is that I have no basis here for deciding when two plans count as equal.

One behaviour does change for callers: altering a passed list while the sheet is open no longer leaks into it at some later layout, and takes effect only on request or at the next opening. That is the point of the work, so the header comment should state who owns the lists. One assumption still has to be checked: that both adapters keep the list object handed to them rather than copying it. The present comment, that adapter positions index the list directly, points that way, but if either one copied its input, a notification alone would show nothing new.

A test should pin four things. Opening with an empty own-plan list, adding two plans and refreshing should hide the hint and give two rows. Dismissing, changing the lists and showing the same dialog again should give the new content without an explicit request. Taking the first of three plans out of the caller's list without refreshing should leave a tap on the second row sending that second plan. And refreshing before the first show() should neither fail nor prevent the later show() from displaying the current lists.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing the user's fitness plans and recommended plans, built the same way
  * as the diet-plan dialog. Own-plan rows open PlanDetailNormalActivity with the planId, and their
  * send_tv hands the plan to clickMyPlan. Recommended rows have no child click view, so tapping the
- * row itself goes to clickRecommendPlan and opens no screen. Plans are looked up by adapter
- * position in the constructor lists.
+ * row itself goes to clickRecommendPlan and opens no screen.
+ *
+ * The constructor lists belong to the caller and are only read here. Their plans are copied when
+ * the sheet opens and on refreshPlans(); the rows and all taps work on that copy, by adapter
+ * position.
  */
 package com.da.fit.module.dialog
 
@@ -33,14 +36,26 @@
 ) : Dialog(activity, R.style.dialog_d), View.OnClickListener {
 
     /**
-     * Built lazily in initRv over myPlanList, so adapter positions index that list directly.
+     * The plans now on screen, filled only by renderPlans. The caller may change its own lists
+     * meanwhile without a row and its plan drifting apart.
+     */
+    private val mShownMyPlans = ArrayList<PlanListBeanItem>()
+    private val mShownRecommendPlans = ArrayList<AllPlanListBeanItem>()
+
+    /**
+     * True once onCreate has set up the views that renderPlans writes to.
+     */
+    private var mViewsReady = false
+
+    /**
+     * Built lazily in initRv over mShownMyPlans, so adapter positions index that list directly.
      */
     private val mMyPlanAdapter: FitPlanShareAdapter by lazy {
-        FitPlanShareAdapter(myPlanList)
+        FitPlanShareAdapter(mShownMyPlans)
     }
 
     private val mRecommendPlanAdapter: ExercisePlanAdapter by lazy {
-        ExercisePlanAdapter(recommendPlanList)
+        ExercisePlanAdapter(mShownRecommendPlans)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +68,37 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
 
-        initView()
+        initRv()
+        mViewsReady = true
     }
 
-    private fun initView() {
-        // An empty own-plan list swaps the list for the hint text. initRv still attaches the
-        // adapter afterwards.
-        if (myPlanList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.hint_no_my_plan_tv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_my_plan).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.hint_no_my_plan_tv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_my_plan).visibility = View.VISIBLE
-        }
-        initRv()
+    /**
+     * Also runs when a dismissed dialog is shown again, where onCreate does not, so each opening
+     * starts from the plans the caller holds at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderPlans()
+    }
+
+    /**
+     * Copies both caller lists and brings the rows and the hint in line with them.
+     */
+    private fun renderPlans() {
+        mShownMyPlans.clear()
+        mShownMyPlans.addAll(myPlanList)
+        mMyPlanAdapter.notifyDataSetChanged()
+
+        mShownRecommendPlans.clear()
+        mShownRecommendPlans.addAll(recommendPlanList)
+        mRecommendPlanAdapter.notifyDataSetChanged()
+
+        // An empty own-plan list swaps the list for the hint text.
+        val hasMyPlan = mShownMyPlans.isNotEmpty()
+        findViewById<TextView>(R.id.hint_no_my_plan_tv).visibility =
+            if (hasMyPlan) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_my_plan).visibility =
+            if (hasMyPlan) View.VISIBLE else View.GONE
     }
 
     private fun initRv() {
@@ -76,18 +108,18 @@
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = mMyPlanAdapter
 
-            // Passes planId under the "id" key; position 0 sends myPlanList[0].planId.
+            // Passes planId under the "id" key; position 0 sends mShownMyPlans[0].planId.
             mMyPlanAdapter.setOnItemClickListener { adapter, view, position ->
                 activity.startActivity(
                     Intent(activity, PlanDetailNormalActivity::class.java).putExtra("id",
-                        myPlanList[position].planId)
+                        mShownMyPlans[position].planId)
                 )
             }
             // Registering send_tv sends its taps to the child listener and not the row listener.
             // Nothing happens unless setOnItemClick has been called.
             mMyPlanAdapter.addChildClickViewIds(R.id.send_tv)
             mMyPlanAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mOnItemClick?.clickMyPlan(myPlanList[position])
+                mOnItemClick?.clickMyPlan(mShownMyPlans[position])
             }
         }
 
@@ -102,8 +134,19 @@
             // Here the row tap itself is the send action, the only path by which a recommended
             // plan reaches the callback.
             mRecommendPlanAdapter.setOnItemClickListener { adapter, view, position ->
-                mOnItemClick?.clickRecommendPlan(recommendPlanList[position])
+                mOnItemClick?.clickRecommendPlan(mShownRecommendPlans[position])
             }
+        }
+    }
+
+    /**
+     * Brings an open sheet up to date after the caller has changed the lists it passed to the
+     * constructor. Call on the main thread. Does nothing before the first show(), which reads the
+     * lists itself.
+     */
+    fun refreshPlans() {
+        if (mViewsReady) {
+            renderPlans()
         }
     }
 
